The skin swap on the local player's join is not all-or-nothing. The model's parts are replaced one at a time, and the part that later joins check comes first. If building any later part fails, that renderer is left with a mix of new and original parts. Every later join then treats it as finished and never completes it. A renderer should count as converted only when all its new parts are in place. A failed attempt should leave the model untouched so the next join can retry. The comments also undercount the parts being swapped.

Today the lambda handed to the skin map's forEach works directly on the live model. It assigns field_178720_f a new ModelRendererAdvanced, calls initQuads on it, and then does the same for field_178734_a, field_178732_b, field_178733_c, field_178731_d and field_178730_v in that order. The only guard against doing this twice is the check at the top of the lambda: if field_178720_f is already a ModelRendererAdvanced, the renderer is skipped.

The problem is that this marker is the first thing written. Suppose the constructor or initQuads throws while the lambda is building field_178733_c. At that point field_178720_f, field_178734_a and field_178732_b already hold new shells, while field_178733_c, field_178731_d and field_178730_v still hold the original parts. The exception leaves the event handler. On the next join of the local player, the check sees a ModelRendererAdvanced in field_178720_f and returns, so that renderer keeps the half-swapped model for the rest of the session. The marker claims the job is done when only half of it is.

The fix is to separate building from assigning. All six shells go into locals first, and the model's fields are set only after every one of them exists, with field_178720_f written last. Under the new lines, the same failure while building the shell for field_178733_c happens before any field is touched. The model keeps all its original parts, field_178720_f is not a ModelRendererAdvanced, and the next join runs the whole swap again. For a normal run the end state is the same as today. For example, when field_178735_y is true, field_178734_a is a 3x12x4 shell at offset (-1, -2, -2) with pivot (5, 2.5, 0), and field_178732_b is a 3x12x4 shell at (-2, -2, -2) with pivot (-5, 2.5, 10). When it is false, both become 4-wide with pivot y 2.0 and offsets -1 and -3.

To keep the lambda readable I fold the repeated construct, set pivot, initQuads steps into two private static helpers. One sets no pivot and serves the 8x8x8 part and the 8x12x4 part, which today get no func_78793_a call. The other takes a pivot, calls func_78793_a and only then initQuads, so the order in which each part gets its position and its quads stays as it is now. I considered a single helper that always sets a pivot and passing zeros for the two parts without one. But that would add a func_78793_a call those parts never get today, and I would rather not rely on what the default pivot is. The constant 0.0F passed before scale stays inside the helpers exactly as every call site passes it now.

There are two points about ordering I need to be honest about. First, the shells are still constructed in the same order as before: field_178720_f's shell, then the pair chosen by field_178735_y, then the two 4x12x4 parts, then the 8x12x4 part. So whatever the constructor does with the model it receives happens in the same sequence. Second, initQuads now runs before the shell is stored in the model's field rather than after. initQuads probably only reads the shell's own box and scale, since each call today happens straight after construction and pivot setting. Still, whether it looks at the model's fields has to be checked before I rely on it.

The comments need mending too. The header and the comment on the check both speak of five parts, but six fields are replaced. The header should also say that all six are built before any is assigned, and that a failed attempt leaves the model as it was. The check's comment should explain why the marker can be trusted now. I also add a short comment at the assignment block saying why field_178720_f comes last, so nobody reorders it back to the top. The comment about the last three parts being the same in both branches stays true.

Callers see no change in the normal path. A join by any entity other than field_71439_g still returns at once. A join by the local player still converts every renderer in the skin map once, and a second join still skips them. An exception still propagates out of the handler as before, and forEach still stops at that renderer. The difference is only what state it leaves behind.

A test should pin down two things. First, after one join by the local player, all six fields of each skin map model are ModelRendererAdvanced, with the pivots listed above. A second join must leave the very same instances in place. Second, if shell construction fails partway, the model's six fields must still be the original parts, field_178720_f must not be a ModelRendererAdvanced, and a later successful join must convert all six.

@@ -1,9 +1,11 @@
 /*
  * Once the local player's own entity joins a world, goes through every renderer in the skin map
- * and swaps five parts of each model for ModelRendererAdvanced shells built at scale 1.14. A
- * renderer whose field_178720_f is already a ModelRendererAdvanced is skipped, so later joins
- * leave its model as it is. Each new part gets its position from func_78793_a where one is set,
- * and is then filled by initQuads before the loop moves on.
+ * and swaps six parts of each model for ModelRendererAdvanced shells built at scale 1.14. All
+ * six are built before any is assigned, and field_178720_f is assigned last, so a renderer whose
+ * field_178720_f is already a ModelRendererAdvanced is fully swapped and is skipped; later joins
+ * leave its model as it is. If building fails partway, the model keeps its old parts and the
+ * next join tries again. Each new part gets its position from func_78793_a where one is set, and
+ * is then filled by initQuads before it is assigned.
  */
 package velmetia.threedskins;
 
@@ -32,8 +34,9 @@
 			return;
 		// Replace the outer skin layers of every player model with voxel renderers, once
 		minecraft.func_175598_ae().getSkinMap().forEach((String type, PlayerRenderer renderer) -> {
-			// Without this check each join would build all five shells again and replace the ones
-			// already in place.
+			// Without this check each join would build all six shells again and replace the ones
+			// already in place. The marker is only written once every shell exists, so a failed
+			// earlier attempt leaves no marker behind and is not skipped.
 			if (renderer.func_217764_d().field_178720_f instanceof ModelRendererAdvanced)
 				return;
 
@@ -41,40 +44,62 @@
 			// Each voxel is 1.14 units wide, so an 8-unit side grows to 9.12 units and initQuads
 			// centres it on the original span.
 			float scale = 1.14F;
-			model.field_178720_f = new ModelRendererAdvanced(model, 32, 0, 8, 8, 8, -4.0F, -8, -4.0F, 0.0F, scale);
-			((ModelRendererAdvanced) model.field_178720_f).initQuads();
+			// Every shell is built into a local first; the model is only touched once all six exist.
+			ModelRendererAdvanced cube = buildShell(model, 32, 0, 8, 8, 8, -4.0F, -8, -4.0F, scale);
 
 			// field_178735_y picks a 3-unit-wide pair pivoted at y 2.5 over a 4-unit pair at y
 			// 2.0, and the x pivots of 5 and -5 place the two parts on opposite sides.
+			ModelRendererAdvanced sidePositive;
+			ModelRendererAdvanced sideNegative;
 			if (model.field_178735_y) {
-				model.field_178734_a = new ModelRendererAdvanced(model, 48, 48, 3, 12, 4, -1.0F, -2.0F, -2.0F, 0.0F,
-						scale);
-				model.field_178734_a.func_78793_a(5.0F, 2.5F, 0.0F);
-				model.field_178732_b = new ModelRendererAdvanced(model, 40, 32, 3, 12, 4, -2.0F, -2.0F, -2.0F, 0.0F,
-						scale);
-				model.field_178732_b.func_78793_a(-5.0F, 2.5F, 10.0F);
+				sidePositive = buildShell(model, 48, 48, 3, 12, 4, -1.0F, -2.0F, -2.0F, scale, 5.0F, 2.5F,
+						0.0F);
+				sideNegative = buildShell(model, 40, 32, 3, 12, 4, -2.0F, -2.0F, -2.0F, scale, -5.0F, 2.5F,
+						10.0F);
 			} else {
-				model.field_178734_a = new ModelRendererAdvanced(model, 48, 48, 4, 12, 4, -1.0F, -2.0F, -2.0F, 0.0F,
-						scale);
-				model.field_178734_a.func_78793_a(5.0F, 2.0F, 0.0F);
-				model.field_178732_b = new ModelRendererAdvanced(model, 40, 32, 4, 12, 4, -3.0F, -2.0F, -2.0F, 0.0F,
-						scale);
-				model.field_178732_b.func_78793_a(-5.0F, 2.0F, 10.0F);
+				sidePositive = buildShell(model, 48, 48, 4, 12, 4, -1.0F, -2.0F, -2.0F, scale, 5.0F, 2.0F,
+						0.0F);
+				sideNegative = buildShell(model, 40, 32, 4, 12, 4, -3.0F, -2.0F, -2.0F, scale, -5.0F, 2.0F,
+						10.0F);
 			}
-			((ModelRendererAdvanced) model.field_178734_a).initQuads();
-			((ModelRendererAdvanced) model.field_178732_b).initQuads();
 
 			// The last three parts are the same in both branches: two 4x12x4 parts pivoted at x
 			// 1.9 and -1.9, y 12, and one 8x12x4 part that gets no func_78793_a call.
-			model.field_178733_c = new ModelRendererAdvanced(model, 0, 48, 4, 12, 4, -2.0F, 0.0F, -2.0F, 0.0F, scale);
-			model.field_178733_c.func_78793_a(1.9F, 12.0F, 0.0F);
-			((ModelRendererAdvanced) model.field_178733_c).initQuads();
-			model.field_178731_d = new ModelRendererAdvanced(model, 0, 32, 4, 12, 4, -2.0F, 0.0F, -2.0F, 0.0F, scale);
-			model.field_178731_d.func_78793_a(-1.9F, 12.0F, 0.0F);
-			((ModelRendererAdvanced) model.field_178731_d).initQuads();
+			ModelRendererAdvanced lowerPositive = buildShell(model, 0, 48, 4, 12, 4, -2.0F, 0.0F, -2.0F, scale, 1.9F,
+					12.0F, 0.0F);
+			ModelRendererAdvanced lowerNegative = buildShell(model, 0, 32, 4, 12, 4, -2.0F, 0.0F, -2.0F, scale, -1.9F,
+					12.0F, 0.0F);
 
-			model.field_178730_v = new ModelRendererAdvanced(model, 16, 32, 8, 12, 4, -4.0F, 0.0F, -2.0F, 0.0F, scale);
-			((ModelRendererAdvanced) model.field_178730_v).initQuads();
+			ModelRendererAdvanced wide = buildShell(model, 16, 32, 8, 12, 4, -4.0F, 0.0F, -2.0F, scale);
+
+			// field_178720_f is assigned last because it is the marker the check above reads: a
+			// renderer only counts as done once all six parts are in place.
+			model.field_178734_a = sidePositive;
+			model.field_178732_b = sideNegative;
+			model.field_178733_c = lowerPositive;
+			model.field_178731_d = lowerNegative;
+			model.field_178730_v = wide;
+			model.field_178720_f = cube;
 		});
 	}
+
+	// Builds one shell that keeps its default pivot and fills it with initQuads.
+	private static ModelRendererAdvanced buildShell(PlayerModel<AbstractClientPlayerEntity> model, int texU, int texV,
+			int width, int height, int depth, float x, float y, float z, float scale) {
+		ModelRendererAdvanced shell = new ModelRendererAdvanced(model, texU, texV, width, height, depth, x, y, z, 0.0F,
+				scale);
+		shell.initQuads();
+		return shell;
+	}
+
+	// Builds one shell, sets its pivot with func_78793_a and only then fills it with initQuads.
+	private static ModelRendererAdvanced buildShell(PlayerModel<AbstractClientPlayerEntity> model, int texU, int texV,
+			int width, int height, int depth, float x, float y, float z, float scale, float pivotX, float pivotY,
+			float pivotZ) {
+		ModelRendererAdvanced shell = new ModelRendererAdvanced(model, texU, texV, width, height, depth, x, y, z, 0.0F,
+				scale);
+		shell.func_78793_a(pivotX, pivotY, pivotZ);
+		shell.initQuads();
+		return shell;
+	}
 }
